In the announcement message, the app role codes that a clickable link is built for are buried in six near-identical statements, so adding or checking a role is error-prone. State the set of codes once. Every link must keep the same targets, in the same order.

For each URL, getClickItem sets the item's content, creates an empty targetUrlList and then calls add six times. The six statements differ only in the first constructor argument: 10, 30, 31, 40, 20 and 21. The comment above them says the url is the same for every app role type, so the only real information is that list of codes. Supporting another role today means copying a whole statement, and a wrong url or a repeated code in one copy would be easy to miss. The Javadoc also counts the entries by hand.

I want the codes in a private static int array at the top of the class, with one short loop that adds a MsgTargetUrl for each. A helper method taking a code and a url would still leave six calls, so it would not remove the repetition. Building one target list and sharing it between items would be wrong, since every target carries its own item's url. The codes are not in ascending order, and I keep them as they stand: a consumer may depend on the position, and sorting them gains nothing.

With a single URL "u", the present statements give one item whose targets are (10, u), (30, u), (31, u), (40, u), (20, u), (21, u); the loop gives the same six in the same order. With two URLs, both forms give two items and twelve targets in all. Both the left and right announcement view holders iterate over textClickItemList, so its element type and contents have to stay as they are.

The class is probably also populated by Gson, which skips static fields by default, so the array should not become part of the payload; it is worth checking that the shared Gson setup does not override that. The Javadoc on getClickItem should point at the array rather than at "the listed role codes". A test should pin down the exact code sequence for one URL, and for two URLs that each item's targets carry only its own url.

@@ -22,6 +22,12 @@
 import me.ele.im.uikit.MemberInfo;
 
 public class AnnouncementMessage extends Message {
+
+    /**
+     * App role codes that every link in the content gets a target for, in the order in which the
+     * targets are added.
+     */
+    private static final int[] TARGET_ROLE_TYPES = {10, 30, 31, 40, 20, 21};
 
     /**
      * Title, content, icon and background from the payload; null when the JSON is empty or cannot
@@ -84,8 +90,8 @@
 
     /**
      * Builds one item per URL, keeping the order that extractUrls returned. Each item's content is
-     * the URL text, and its targetUrlList holds six MsgTargetUrl entries with the listed role
-     * codes. For example, two URLs give two items and twelve targets in all.
+     * the URL text, and its targetUrlList holds one MsgTargetUrl per code in TARGET_ROLE_TYPES, in
+     * that order. For example, two URLs give two items and twelve targets in all.
      */
     private List<TextClickItem> getClickItem(List<String> httpUrls) {
         if (httpUrls != null && !httpUrls.isEmpty()) {
@@ -95,12 +101,9 @@
                 clickItem.content = url;
                 clickItem.targetUrlList = new ArrayList<>();
                 // the same url for every app role type
-                clickItem.targetUrlList.add(new MsgTargetUrl(10, url));
-                clickItem.targetUrlList.add(new MsgTargetUrl(30, url));
-                clickItem.targetUrlList.add(new MsgTargetUrl(31, url));
-                clickItem.targetUrlList.add(new MsgTargetUrl(40, url));
-                clickItem.targetUrlList.add(new MsgTargetUrl(20, url));
-                clickItem.targetUrlList.add(new MsgTargetUrl(21, url));
+                for (int roleType : TARGET_ROLE_TYPES) {
+                    clickItem.targetUrlList.add(new MsgTargetUrl(roleType, url));
+                }
                 itemList.add(clickItem);
             }
             return itemList;
